The content cache can count how many entries of a magazine already have a local thumb path. It can also list the entries that still lack one. What it cannot do is return the cached entries themselves. Code that wants to show what is readable during a download must load every row and filter by local path on its own.

Please add a way to list only the cached entries for a magazine id. It should return the same Content objects the other queries return, and its size should agree with the existing cached count.

The row-to-object mapping must stay identical across all listings and must not drift apart.

Today the DAO has two listing methods and two counting methods, all keyed by j_mag_udid. queryContents returns every row for the id. queryUncachedContents returns only the rows whose j_photo_thumb is null. countByMagUdid counts every row, and countCachedByMagUdid counts the rows whose j_photo_thumb is not null. The cached side has a count but no listing. That asymmetry is the gap the task names. Callers that track download progress already use the cached count next to the total. Any caller that wants the cached Content objects themselves has to run queryContents and throw away the entries with a null local path.

The obvious move is a third listing method that mirrors queryUncachedContents with the condition flipped to "is not null". The condition has to be exactly the one countCachedByMagUdid uses, so the two cannot disagree. An empty string in j_photo_thumb is not null, so both will treat it as cached. A null column is excluded by both.

The awkward part is the mapping. queryContents and queryUncachedContents each build a Content with sixteen identical setter calls and one identical sortOrder assignment, one per column. queryUncachedContents even carries a comment saying the pairing must stay identical to queryContents and saveContent. The class header comment likewise says saveContent and both query methods must keep it in step. A third method written the same way would add a third copy of that block, and a third place where a new column could be forgotten. So I pull the mapping out into one private static method that takes a Cursor positioned on a row and returns the Content for it. It can be static because it touches nothing but the cursor. All three listing loops then reduce to adding the result of that call to the list.

I considered going further. I could fold each whole listing method into a shared helper that takes the SQL and the id, since the three methods differ only in their where clause. I decided against it. Each method keeps its own rawQuery outside the try, and the comment in queryContents explains that this lets an error in the query itself reach the caller rather than being printed. Keeping the loop, the catch, the finally and the Logger call in each method leaves that behaviour visible exactly where the comments describe it. The duplication that actually risks drift is the column pairing, not the cursor bookkeeping.

I also looked at whether the write side in saveContent should share something with the reader. It cannot share much. The update path overwrites most columns even with null, changes j_json_url, j_json_md5 and j_page_id only when they are non-null, and never writes j_story_title. The insert path puts only non-null values, except j_status. Those rules are deliberate, and the comments there document them. Merging them with the reader would be a different change. I leave saveContent alone. The header comment only needs to name the shared reader instead of "both query methods".

The behaviour of the existing methods must not move. The helper calls the same setters on the same columns as before: j_contentts to title, j_udid to author, j_contentmd5 to link, j_photo_thumb to localPath, and so on. sortOrder is still read with getInt from j_status. j_magts is still not read back. Each loop still creates a new Content per row, so callers get distinct objects just as they do now.

Error handling has to survive the move. Right now a missing column yields index -1, the getString call throws inside the try, the catch prints the stack trace, and the rows built so far are returned. After the change the throw happens inside the helper. It still unwinds into the same try in whichever listing method called it, so the partial list is still returned and the cursor is still closed in finally. The new method copies that structure exactly.

Here is a concrete case. Take an id with 10 rows, 7 of which have a thumb path saved. Today queryContents gives 10 objects, queryUncachedContents gives 3, countCachedByMagUdid gives 7 and countByMagUdid gives 10. There is no call that yields the 7 objects. Afterwards the first four results are unchanged, and the new listing returns 7 Content objects, each with a non-null localPath. Its size equals countCachedByMagUdid for the same id, and its size plus that of queryUncachedContents equals countByMagUdid.

Now take an id nobody has saved. Today both listings return empty lists and both counts return 0. The new listing also returns an empty list. The loop never runs, and the Logger line prints "List Size:0" just as the other two do.

Saving affects which side a row falls on, and the update comment already spells out one case. Saving a Content whose getLocalPath is null resets j_photo_thumb to NULL, which moves the row back into queryUncachedContents. After the change that same save also drops the row out of the new cached listing. This follows from the two where clauses being exact complements on j_photo_thumb. No ordering is promised: like the others, the new query has no order by, and I say so nowhere differently.

No caller has to change. queryContents, queryUncachedContents, saveContent, deleteByMagUdid and the two count methods keep their names, signatures, raw List return types and results. The constructor's readOnly rule does not change either. The new method only reads, so a DAO built with true is enough for it, just as for the other queries.

Several comments need mending. The mapping explanation in queryContents moves into the helper's javadoc, together with the note about the -1 column index. The comment in queryUncachedContents about keeping the pairing identical becomes moot, because there is only one pairing left. Its javadoc, which says it uses the same mapping as queryContents, should instead point at the shared mapping. The class header should say the pairing lives in one reader that every query uses. The countCachedByMagUdid javadoc can add that its result matches the size of the new listing.

A test should pin down four things. First, for a mix of rows with and without a saved local path, the cached listing and the uncached listing partition the full listing, and their sizes match countCachedByMagUdid and the difference from countByMagUdid. Second, every property round-trips through saveContent on insert and then through each listing identically, with j_status coming back as sortOrder. Third, an update that nulls the local path moves a row from the cached list to the uncached list. Fourth, rows under a different j_mag_udid never appear.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes contentcache rows, mapping each row to and from a Content object. The
- * column-to-property pairing is fixed, and saveContent and both query methods must keep it in
- * step. A row is keyed by Content's author and url, stored as j_udid and j_mag_udid, which
+ * column-to-property pairing is fixed, and saveContent and the single row reader that every query
+ * method uses must keep it in step. A row is keyed by Content's author and url, stored as j_udid
+ * and j_mag_udid, which
  * together form the table's primary key. saveContent runs a count lookup, then either updates or
  * inserts. The other methods filter by j_mag_udid, and whether j_photo_thumb is null splits rows
  * into cached and uncached ones.
@@ -42,31 +43,7 @@
         {
             while (cursor.moveToNext())
             {
-                // Each column lands in the Content property that saveContent took it from: j_udid
-                // goes to author, j_mag_udid to url, and so on. j_magts, written from getSummary,
-                // is not read back here.
-                Content info = new Content();
-                info.setTitle(cursor.getString(cursor.getColumnIndex("j_contentts")));
-                info.setAuthor(cursor.getString(cursor.getColumnIndex("j_udid")));
-                info.setLink(cursor.getString(cursor.getColumnIndex("j_contentmd5")));
-                info.setLocalPath(cursor.getString(cursor.getColumnIndex("j_photo_thumb")));
-                info.setAlias(cursor.getString(cursor.getColumnIndex("j_photo_thumb_port")));
-                info.setUrl(cursor.getString(cursor.getColumnIndex("j_mag_udid")));
-                info.setBody(cursor.getString(cursor.getColumnIndex("j_json")));
-                info.setExtra(cursor.getString(cursor.getColumnIndex("j_json_port")));
-                info.setDate(cursor.getString(cursor.getColumnIndex("j_zip_url")));
-                info.sortOrder = cursor.getInt(cursor.getColumnIndex("j_status"));
-                info.setName(cursor.getString(cursor.getColumnIndex("j_story_title")));
-                info.setDescription(cursor.getString(cursor.getColumnIndex("j_sort_id")));
-                info.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("j_title")));
-                info.setImageUrl(cursor.getString(cursor.getColumnIndex("j_sub_title")));
-                
-                info.setCategory(cursor.getString(cursor.getColumnIndex("j_json_url")));
-                info.setSource(cursor.getString(cursor.getColumnIndex("j_json_md5")));
-                
-                info.setTag(cursor.getString(cursor.getColumnIndex("j_page_id")));
-                
-                list.add(info);
+                list.add(readContent(cursor));
             }
         }
         catch (Exception e)
@@ -238,7 +215,7 @@
     }
     
     /**
-     * Uses the same mapping as queryContents, limited to rows whose j_photo_thumb is NULL, meaning
+     * Uses the shared row mapping, like queryContents, limited to rows whose j_photo_thumb is NULL, meaning
      * no localPath was saved. Example: 10 rows for an id, 7 of them with a thumb path, gives 3
      * objects here.
      */
@@ -250,29 +227,7 @@
         {
             while (cursor.moveToNext())
             {
-                Content info = new Content();
-                // The column pairing must stay identical to queryContents and saveContent.
-                info.setTitle(cursor.getString(cursor.getColumnIndex("j_contentts")));
-                info.setAuthor(cursor.getString(cursor.getColumnIndex("j_udid")));
-                info.setLink(cursor.getString(cursor.getColumnIndex("j_contentmd5")));
-                info.setLocalPath(cursor.getString(cursor.getColumnIndex("j_photo_thumb")));
-                info.setAlias(cursor.getString(cursor.getColumnIndex("j_photo_thumb_port")));
-                info.setUrl(cursor.getString(cursor.getColumnIndex("j_mag_udid")));
-                info.setBody(cursor.getString(cursor.getColumnIndex("j_json")));
-                info.setExtra(cursor.getString(cursor.getColumnIndex("j_json_port")));
-                info.setDate(cursor.getString(cursor.getColumnIndex("j_zip_url")));
-                info.sortOrder = cursor.getInt(cursor.getColumnIndex("j_status"));
-                info.setName(cursor.getString(cursor.getColumnIndex("j_story_title")));
-                info.setDescription(cursor.getString(cursor.getColumnIndex("j_sort_id")));
-                info.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("j_title")));
-                info.setImageUrl(cursor.getString(cursor.getColumnIndex("j_sub_title")));
-                
-                info.setCategory(cursor.getString(cursor.getColumnIndex("j_json_url")));
-                info.setSource(cursor.getString(cursor.getColumnIndex("j_json_md5")));
-                
-                info.setTag(cursor.getString(cursor.getColumnIndex("j_page_id")));
-                
-                list.add(info);
+                list.add(readContent(cursor));
             }
         }
         catch (Exception e)
@@ -289,6 +244,69 @@
         }
         Logger.logInfo("List Size:" + list.size());
         return list;
+    }
+    
+    /**
+     * Uses the shared row mapping, like queryContents, limited to rows whose j_photo_thumb is set,
+     * meaning a localPath was saved. Together with queryUncachedContents it covers every row for
+     * the id. Example: 10 rows, 7 of them with a thumb path, gives 7 objects here and 3 there.
+     */
+    public final List queryCachedContents(String magUdid)
+    {
+        Cursor cursor = database.rawQuery("select * from contentcache where j_mag_udid=? and j_photo_thumb is not null ", new String[]{magUdid});
+        List list = new ArrayList();
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                list.add(readContent(cursor));
+            }
+        }
+        catch (Exception e)
+        {
+            // As in queryContents, a read failure is printed and the partial list is returned.
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        Logger.logInfo("List Size:" + list.size());
+        return list;
+    }
+    
+    /**
+     * Builds one Content from the cursor's current row. Each column lands in the Content property
+     * that saveContent took it from: j_udid goes to author, j_mag_udid to url, and so on. j_magts,
+     * written from getSummary, is not read back here. A missing column has index -1 and makes the
+     * read throw, which the calling query method catches.
+     */
+    private static Content readContent(Cursor cursor)
+    {
+        Content info = new Content();
+        info.setTitle(cursor.getString(cursor.getColumnIndex("j_contentts")));
+        info.setAuthor(cursor.getString(cursor.getColumnIndex("j_udid")));
+        info.setLink(cursor.getString(cursor.getColumnIndex("j_contentmd5")));
+        info.setLocalPath(cursor.getString(cursor.getColumnIndex("j_photo_thumb")));
+        info.setAlias(cursor.getString(cursor.getColumnIndex("j_photo_thumb_port")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("j_mag_udid")));
+        info.setBody(cursor.getString(cursor.getColumnIndex("j_json")));
+        info.setExtra(cursor.getString(cursor.getColumnIndex("j_json_port")));
+        info.setDate(cursor.getString(cursor.getColumnIndex("j_zip_url")));
+        info.sortOrder = cursor.getInt(cursor.getColumnIndex("j_status"));
+        info.setName(cursor.getString(cursor.getColumnIndex("j_story_title")));
+        info.setDescription(cursor.getString(cursor.getColumnIndex("j_sort_id")));
+        info.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("j_title")));
+        info.setImageUrl(cursor.getString(cursor.getColumnIndex("j_sub_title")));
+        
+        info.setCategory(cursor.getString(cursor.getColumnIndex("j_json_url")));
+        info.setSource(cursor.getString(cursor.getColumnIndex("j_json_md5")));
+        
+        info.setTag(cursor.getString(cursor.getColumnIndex("j_page_id")));
+        return info;
     }
     
     /**
@@ -333,7 +351,8 @@
     
     /**
      * Counts the rows whose j_photo_thumb is set. Subtracting this from countByMagUdid gives the
-     * uncached total, for example 10 - 7 = 3.
+     * uncached total, for example 10 - 7 = 3. It equals the size of queryCachedContents for the
+     * same id.
      */
     public final int countCachedByMagUdid(String magUdid)
     {
